A creative keeps the companion list it is given at construction by reference. If the code that built the list later clears it, reorders it or adds to it, the creative changes too. Its companion count, whether it has companions, the companion payload and the companion tracking events it reports can all shift after construction. A creative should describe the companions it was built with and stay that way for its whole life. Changes the caller makes to its own list afterwards must not reach it, and every companion query must read from that same stable set.

The class joins one main creative with a list of companion creatives. Every companion question it answers goes through `mCompanionAds`. `getCompanionCount` returns its size, `hasCompanions` checks whether it is empty, `getCompanionRawValue` reads element 0, and the companion tracking lookup walks the list to find the requested index. The constructor assigns `this.mCompanionAds = companionList`, so the field is the caller's own list object. The field comment says so outright: "The list is stored by reference".

That is the weakness. The `final` on the field only pins the reference. The contents belong to whoever built the list. The creative is built in the creatives factory with `new CreativeBase<>(linearCreative, companionCreatives)`, and a builder like that probably reuses or keeps hold of its working list. If that list is cleared, refilled for the next ad, or added to later, every creative already built from it silently changes. Nothing in this class notices. The creative simply answers differently from one call to the next.

Here is a concrete case. The creative is built with a list holding one companion A. Today, if the caller then clears its list, `hasCompanions()` returns false, `getCompanionCount()` returns 0, `getCompanionRawValue()` returns null, and `getCompanionTrackingEventsForType(type)` returns the empty list. The creative has lost its companion without anyone touching it. After the fix, the same sequence gives true, 1, A's raw value and A's tracking events for the type, because the creative holds its own copy.

Ordering is affected the same way. The field comment stresses that order matters, since index 0 is the only companion read. If the caller inserts a companion B at the front of its list after construction, today `getCompanionRawValue()` switches from A's payload to B's. Tracking for the first companion then reports B's events, even though the creative was built around A. With a snapshot, A stays at index 0 whatever happens to the caller's list.

The fix is to copy the list in the constructor and wrap the copy so it cannot be changed. I use `Collections.unmodifiableList(new ArrayList<>(companionList))`. The `ArrayList` copy breaks the link to the caller's object. The unmodifiable wrapper makes the field read-only from the class's side as well. That matters little today, because the class never mutates the list, but it keeps the snapshot honest if more code is written against the field later. `Collections` is already imported; `ArrayList` needs a new import. The type arguments line up. The copy is a list of `CreativeType<? extends T>`, and `unmodifiableList` yields a list of the same element type, so the field's declared type does not change.

I consider the alternative of wrapping the caller's list in an unmodifiable view without copying. That would stop this class from changing the list but not the caller, which is exactly the problem, so it does not help. I also consider making the factory pass a fresh list. That would fix only the one call site and leave the class fragile for any other caller. The class is the one that relies on its companions staying put, so it should be the one to guarantee it.

While every companion query is being made to read from the snapshot, I also want them to share one way of fetching a companion. Today `getCompanionRawValue` guards with `hasCompanions()` and then calls `get(0)`. The private tracking overload instead loops from 0 to `size()` and returns when `i == companionIndex`, using the loop as a bounds check. Both are correct, but they are two different guards for the same question. I add a private helper, `getCompanionAt(int)`, that returns the companion at an index, or null when the index is negative or not below `size()`. Both methods use it. `getCompanionRawValue` returns null when the helper finds nothing. The tracking overload returns `Collections.emptyList()` in that case, as it does today. The helper is private and neither method's signature changes, so callers of the interface see the same results as before for any list that is not mutated.

On edge cases, an empty companion list still gives false, 0, null and an empty tracking list, because the copy of an empty list is empty and the helper returns null for index 0. A negative index into the private overload is only reachable from inside the class, and the public method always passes 0. It still falls through to the empty list, because the helper checks `companionIndex < 0`. Index 0 on a one-element list returns that element's tracking list directly, as before. The tracking lists returned from the companions are still the companions' own lists and are not copied. That is outside this task, which concerns the list of companions rather than what each companion holds.

One caller-visible difference exists, and it is the point of the change. Changes a caller makes to the list after construction no longer affect the creative. Anyone who relied on adding companions to the list after building the creative and seeing them appear would now have to build the list fully first. That reliance would have been on the very behaviour this change removes. The creatives factory builds its list before it passes it, so it keeps getting the same creative it gets today.

The comments need mending too. The field comment claims the list is stored by reference, which becomes false. It should say the list is a copy taken at construction, with order preserved, and that index 0 is still the only companion read. The file's header comment says companion queries use only the first companion "in the list" while `getCompanionCount` reports the full size. That stays true, but it should make clear that "the list" is the one given at construction. The comment inside `getCompanionRawValue` about returning null rather than throwing still holds. So does the one on the public tracking method saying it always asks for index 0. The old loop comment in the private overload goes along with the loop, and its point moves onto the helper.

A test should build a creative from a mutable list holding one companion, then clear that list. It should assert that the creative still reports one companion, still has companions, and returns that companion's raw value and tracking events for a type. A second test should insert another companion at the front of the original list after construction and assert that the raw value still comes from the first companion the creative was built with. A third should check that an empty list still yields a count of 0, null for the raw value and an empty tracking list.

@@ -1,7 +1,9 @@
 /*
  * A Creative made of one main creative and a list of companion creatives. Positions, duration,
- * skip offset, clicks, type and linear tracking all come from the main creative. Companion queries
- * use only the first companion in the list, while getCompanionCount reports the full size.
+ * skip offset, clicks, type and linear tracking all come from the main creative. The companion list
+ * is copied at construction, so later changes to the caller's list do not affect the creative.
+ * Companion queries use only the first companion in that copy, while getCompanionCount reports the
+ * full size of the copy.
  * isLinear is true only when the main creative's type is LINEAR.
  */
 package com.brightcove.ssai.ad;
@@ -11,6 +13,7 @@
 
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,15 +26,22 @@
 
     private final CreativeType<? extends T> mMainAd;
     /**
-     * The list is stored by reference, and its order matters because index 0 is the only companion
-     * read.
+     * An unmodifiable copy of the companion list taken at construction. Its order follows the list
+     * that was passed in and matters because index 0 is the only companion read.
      */
     private final List<CreativeType<? extends T>> mCompanionAds;
 
+    /**
+     * Creates a creative from a main creative and its companions.
+     *
+     * @param mainCreative  the main creative.
+     * @param companionList the companion creatives. The list is copied, so changing it afterwards
+     *                      does not change this creative.
+     */
     public CreativeBase(@NonNull CreativeType<? extends T> mainCreative,
                  @NonNull List<CreativeType<? extends T>> companionList) {
         this.mMainAd = mainCreative;
-        this.mCompanionAds = companionList;
+        this.mCompanionAds = Collections.unmodifiableList(new ArrayList<>(companionList));
     }
 
     @Override
@@ -53,7 +63,8 @@
     @Nullable
     public T getCompanionRawValue() {
         // This returns null instead of throwing when the list is empty.
-        return hasCompanions() ? mCompanionAds.get(0).getRawValue() : null;
+        CreativeType<? extends T> companion = getCompanionAt(0);
+        return companion != null ? companion.getRawValue() : null;
     }
 
     @Override
@@ -70,15 +81,24 @@
 
     @NonNull
     private List<TrackingEvent> getCompanionTrackingEventsForType(int companionIndex, @NonNull TrackingType type) {
-        // The loop acts as a bounds check, so an index outside the list, including any index when
-        // there are no companions, falls through to the empty list.
-        for (int i = 0; i < mCompanionAds.size(); i++) {
-            if (i == companionIndex) {
-                return mCompanionAds.get(i).getTrackingEventsForType(type);
-            }
+        CreativeType<? extends T> companion = getCompanionAt(companionIndex);
+        if (companion == null) {
+            // Empty list if index companion ad is not found.
+            return Collections.emptyList();
         }
-        // Empty list if index companion ad is not found.
-        return Collections.emptyList();
+        return companion.getTrackingEventsForType(type);
+    }
+
+    /**
+     * Returns the companion at the given index of the copy taken at construction, or null when the
+     * index is outside the list, including any index when there are no companions.
+     */
+    @Nullable
+    private CreativeType<? extends T> getCompanionAt(int companionIndex) {
+        if (companionIndex < 0 || companionIndex >= mCompanionAds.size()) {
+            return null;
+        }
+        return mCompanionAds.get(companionIndex);
     }
 
 
